A login rebuilt from the local user table is built empty and filled through setters, but setters exist only for the code, session, ids and names. A stored login therefore cannot carry the email, user name, menu flags, date format, custom menu, terms link, two-factor flag, direct-post settings or submitted-form limit. The empty login also reports a submitted-form limit of 0, which the class itself says deletes every submitted form, instead of -1 for no limit. A stored login should be able to hold every value a parsed login holds. It should default to keeping forms.

The class has three shapes chosen by constructor, plus a fourth path: the no-argument constructor, which the class comment says is used for a login read from the local user table and then filled through the setters. Today the setters cover only the code, session token, session expiration, user id, account id, first name and last name. Every other login field can only be filled by the JSON constructor's login branch. It reads them from the reply with optString, optBoolean and optInt, apart from dataPostOverride, which it builds from the whole login object.

So a login rebuilt from storage is a thinner object than a parsed one. Its email and userName stay null, and all seven menu flags stay false, so every menu is shown. defaultDateFormat, customMenuFile and termsUrl stay null, customMenuVersion stays 0, hasTwoFactor stays false and dataPostOverride stays null. Callers take several of these straight into global state: the default date format, the custom menu file and version, the two-factor flag, the submitted-form limit, the direct-post override and the email used as the current user name. For a stored login they therefore probably take default values, not what the account actually has.

The submitted-form limit is the sharpest case. The JSON branch makes the meaning of the number explicit: -1 means keep submitted forms, and the comment beside optInt("daysToKeepSubmittedForms", -1) notes that 0 would delete them all. The no-argument constructor does not touch the field, so it keeps the Java default of 0. An empty login that is never given a limit reports "delete everything", the most destructive value, while a parsed login that lacks the key reports the safe -1. That mismatch comes from the class itself, not from any caller.

The first fix is to give every remaining login field a setter, in the same shape as the existing ones. Each is a one-line assignment placed right after its getter, named to match: setUserName, setEmail, setFormsMenuHidden through setSwitchAccountsMenuHidden, setDefaultDateFormat, setCustomMenuFile, setCustomMenuVersion, setTermsUrl, setDaysToKeepSubmittedForms, setHasTwoFactor and setDataPostOverride. For the boolean whose getter is getHasTwoFactor, setHasTwoFactor keeps the pairing readable. The menu flag getters use the is prefix, so their setters use the plain set prefix with the same stem.

I leave the two-factor reply fields hasGA, hasSMS, hasBU and smsLastFour without setters. They belong to the (code, data) shape, which is always parsed fresh from a reply and never rebuilt from storage. The same holds for globalLists and lookupLists, which come only from the list-definition reply. Adding setters there would serve no path the class describes, and it would blur the three-shape contract further.

The second fix is to start the empty login with daysToKeepSubmittedForms at -1 inside the no-argument constructor. That gives an empty login the same meaning as a parsed login whose reply left the key out. I considered leaving the default at 0 and relying on whatever fills a stored login to always call the new setter. That keeps the trap in place for any path that forgets it, and the class already documents 0 as a deletion instruction. I also considered changing the field's initializer to -1. That would move the list-definition and (code, data) results to -1 as well. Those are not logins, and changing them is outside this task, so the change stays in the one constructor the task is about.

This is a behaviour change that callers can notice. A default-constructed instance now returns -1 from getDaysToKeepSubmittedForms where it returned 0. The JSON login branch still assigns its own value, with -1 only when the key is absent, so parsed logins are unaffected. The (code, data) and list-definition constructors never touch the field and still leave it at 0. I record that split in the field comment, because its current wording, that -1 appears only when the login reply left the key out, becomes false.

The comments need several fixes. The class-level comment says setters exist only for the code, session, ids and names, so a stored login can carry only those. That sentence is replaced: the empty login starts with the limit at -1, and every login field has a setter. The getter's javadoc, "-1 when the login reply had no limit", widens to cover the empty login too. The no-argument constructor gains a short comment that explains the -1.

The new setter for the limit stores its argument as given, with no clamping. The JSON branch also keeps the server value as is, and a stored value should round-trip exactly. Rejecting values below -1 would be a new rule the parsed path does not apply. Its javadoc repeats the meaning of -1 and 0, so a caller writing a stored value back does not have to look it up.

setDataPostOverride accepts null. An empty login already has null there, and a stored account without direct-post settings can reasonably leave it null. Code that reads getDataPostOverride right after building a stored login probably still has to check for null, as it must today. That is unchanged, because before this change the value was always null for such a login.

Take as an example a stored login for a kiosk user whose account hides the kiosk menu and sets no form limit. Today, after the existing setters are used, isKioskMenuHidden() returns false, getEmail() returns null and getDaysToKeepSubmittedForms() returns 0. After the change, with setKioskMenuHidden(true) and setEmail called with the stored address, the getters return true and that address. Without any call to setDaysToKeepSubmittedForms, the limit reads -1.

Second example: a stored login whose account keeps forms for 30 days. Today there is no way to get 30 into the instance, so it reads 0. After setDaysToKeepSubmittedForms(30) it reads 30, the same as a parsed reply with "daysToKeepSubmittedForms": 30. An explicit setDaysToKeepSubmittedForms(0) still reads 0, so a stored value of 0 is faithfully kept rather than silently turned into -1.

Nothing about the JSON parsing changes, so replies from the server, the stored format and every existing getter keep their behaviour for parsed instances. All current calls still compile, since every change only adds methods or widens a default.

A test should pin down four things. A default-constructed instance reports -1 for the limit, 0 for the code and false for the menu flags. Each new setter round-trips through its getter, including false-to-true for every menu flag and null for the override. setDaysToKeepSubmittedForms(0) and (-1) both read back exactly. The login branch of the JSON constructor still yields -1 when the key is missing and 0 when the reply sends 0.

@@ -4,8 +4,10 @@
  * only the flat login fields. The (code, data) constructor fills only the code and the two-factor
  * fields. Any field a constructor does not touch keeps its Java default (null, 0 or false), so a
  * caller must know which constructor made an instance before reading a getter. For example,
- * getGlobalLists() is null for a login result. Setters exist only for the code, session, ids and
- * names, so a login rebuilt from storage can carry only those values.
+ * getGlobalLists() is null for a login result. The no-argument constructor starts an empty login
+ * whose submitted-form limit is -1 (no limit), and every login field has a setter, so a login
+ * rebuilt from storage can carry the same values as one parsed from the login reply. The
+ * two-factor reply fields and the two list fields have no setters, as they only come from replies.
  */
 package com.sydadex.fastfield.gatekeeper;
 
@@ -55,8 +57,9 @@
     private int customMenuVersion;
     private String termsUrl;
     /**
-     * Holds the server value as is whenever the key is present, so -1 appears only when the login
-     * reply left the key out.
+     * Holds the server value as is whenever the key is present. It is -1 when the login reply left
+     * the key out, and for an empty login until a limit is set. Instances from the list-definition
+     * or (code, data) constructor keep 0, as they carry no login.
      */
     private int daysToKeepSubmittedForms;
     private boolean hasTwoFactor;
@@ -79,7 +82,12 @@
     private ArrayList<GlobalListData> globalLists;
     private ArrayList<LookupData> lookupLists;
 
+    /**
+     * An empty login, to be filled through the setters. The submitted-form limit starts at -1
+     * (no limit), so a login whose stored values leave it unset keeps every submitted form.
+     */
     public AuthenticateResult() {
+        daysToKeepSubmittedForms = -1;
     }
 
     /**
@@ -205,10 +213,18 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -229,55 +245,112 @@
         return formsMenuHidden;
     }
 
+    public void setFormsMenuHidden(boolean formsMenuHidden) {
+        this.formsMenuHidden = formsMenuHidden;
+    }
+
     public boolean isLibraryMenuHidden() {
         return libraryMenuHidden;
     }
 
+    public void setLibraryMenuHidden(boolean libraryMenuHidden) {
+        this.libraryMenuHidden = libraryMenuHidden;
+    }
+
     public boolean isInBoxMenuHidden() {
         return inBoxMenuHidden;
     }
 
+    public void setInBoxMenuHidden(boolean inBoxMenuHidden) {
+        this.inBoxMenuHidden = inBoxMenuHidden;
+    }
+
     public boolean isSyncMenuHidden() {
         return syncMenuHidden;
     }
 
+    public void setSyncMenuHidden(boolean syncMenuHidden) {
+        this.syncMenuHidden = syncMenuHidden;
+    }
+
     public boolean isSubmittedMenuHidden() {
         return submittedMenuHidden;
     }
 
+    public void setSubmittedMenuHidden(boolean submittedMenuHidden) {
+        this.submittedMenuHidden = submittedMenuHidden;
+    }
+
     public boolean isKioskMenuHidden() {
         return kioskMenuHidden;
     }
 
+    public void setKioskMenuHidden(boolean kioskMenuHidden) {
+        this.kioskMenuHidden = kioskMenuHidden;
+    }
+
     public boolean isSwitchAccountsMenuHidden() {
         return switchAccountsMenuHidden;
     }
 
+    public void setSwitchAccountsMenuHidden(boolean switchAccountsMenuHidden) {
+        this.switchAccountsMenuHidden = switchAccountsMenuHidden;
+    }
+
     public String getDefaultDateFormat() {
         return defaultDateFormat;
     }
 
+    public void setDefaultDateFormat(String defaultDateFormat) {
+        this.defaultDateFormat = defaultDateFormat;
+    }
+
     public String getCustomMenuFile() {
         return customMenuFile;
     }
 
+    public void setCustomMenuFile(String customMenuFile) {
+        this.customMenuFile = customMenuFile;
+    }
+
     public int getCustomMenuVersion() {
         return customMenuVersion;
     }
 
+    public void setCustomMenuVersion(int customMenuVersion) {
+        this.customMenuVersion = customMenuVersion;
+    }
+
     public String getTermsUrl() {
         return termsUrl;
     }
 
-    /**
-     * -1 when the login reply had no limit; otherwise 0 or more as sent.
+    public void setTermsUrl(String termsUrl) {
+        this.termsUrl = termsUrl;
+    }
+
+    /**
+     * -1 when the login reply had no limit or an empty login was not given one; otherwise the
+     * value as sent or set.
      */
     public int getDaysToKeepSubmittedForms() {
         return daysToKeepSubmittedForms;
     }
 
+    /**
+     * Stored as given, like the login reply's value: -1 keeps every submitted form and 0 deletes
+     * them all.
+     */
+    public void setDaysToKeepSubmittedForms(int daysToKeepSubmittedForms) {
+        this.daysToKeepSubmittedForms = daysToKeepSubmittedForms;
+    }
+
     public boolean getHasTwoFactor() {
         return hasTwoFactor;
+    }
+
+    public void setHasTwoFactor(boolean hasTwoFactor) {
+        this.hasTwoFactor = hasTwoFactor;
     }
 
     /** The account's direct-post settings, sent with a complete login. */
@@ -285,6 +358,14 @@
         return dataPostOverride;
     }
 
+    /**
+     * Lets a stored login carry the direct-post settings; null leaves the login without them, as
+     * for an empty login.
+     */
+    public void setDataPostOverride(DataPostOverride dataPostOverride) {
+        this.dataPostOverride = dataPostOverride;
+    }
+
     public boolean getHasGA() {
         return hasGA;
     }
